The ride estimate is asked for only once per pickup and ride type. As long as the rider keeps the same pickup and ride type, the distance and time to the nearest driver never update, even though drivers keep moving. The estimate shown can therefore be minutes out of date.

While the context stays the same, the estimate should be asked for again at a regular interval. The interval should be adjustable, and setting it to zero should give back today's ask-once behaviour. The owner also needs a way to stop the repeating request when the estimate is no longer wanted.

Today `onContextChanged` builds a key from the pickup latitude, longitude and ride type id. If that key equals `lastRequest` it returns without doing anything. Otherwise it cancels any previous `request` and subscribes to a chain: `getNearestDrivers` on the io scheduler, then `fetchDistance` from the matching driver to the pickup, mapped into a `RideEstimate` and pushed into the subject. Once that chain completes, nothing runs again until the key changes. The early return on an equal key is deliberate, because it keeps repeated context notifications from flooding the API. The side effect is that an unchanged context gets exactly one answer. The driver's position in that answer is a snapshot, and the distance and duration derived from it go stale as the driver moves.

Take an example. The pickup is at 52.5,13.4 and ride type 3 is chosen, so the key is "52.5,13.4/3". The chain runs once and emits, say, a driver 1200 meters and 240 seconds away. The service probably keeps calling `onContextChanged` with the same order context as other parts of it change. Each of those calls hits `key.equals(lastRequest)` and returns, so the rider keeps seeing 1200 meters and 240 seconds indefinitely.

I want the chain itself to repeat while it is the current request. RxJava 1 offers `repeatWhen`, which resubscribes to the upstream each time it completes, using a notification stream that I can delay. Resubscribing also goes back through `subscribeOn(Schedulers.io())`, so every round still does its network work on the io scheduler. Using `done.delay(refresh, TimeUnit.SECONDS)` starts the next round a fixed time after the previous answer has arrived, not on a wall-clock tick. This means a slow network can never have two rounds in flight at once.

I considered driving the chain from `Observable.interval` with `concatMap` or `switchMap`, but both have drawbacks. With `switchMap`, if the network is slower than the interval, every round is cancelled before it answers and nothing is ever emitted. With `concatMap`, ticks pile up, and in RxJava 1 an interval without enough demand raises a backpressure error unless a drop operator is added. The completion-driven `repeatWhen` avoids both problems and keeps the existing chain intact.

The key check and the cancellation logic stay as they are. A changed key still unsubscribes the old `request`, which now also ends its pending refreshes. The new request then starts repeating for the new context. On an error, the chain terminates, refreshes included, and the existing handler clears `lastRequest`. The next `onContextChanged` call, even with the same key, therefore starts a fresh repeating chain. That is the current retry behaviour carried over, and the comment in the error handler should say that refreshes stop there too.

The option is a `refreshSeconds` field, set through a public `setRefreshInterval`, with a default of 30 seconds held in a constant. A value of zero or less skips `repeatWhen`, so the chain is the same one-shot chain as before. I copy the field into a local when the request starts. That gives the lambda an effectively final value, and it means a later call to the setter does not alter a chain already running. The setter's documentation says the new interval applies to the next request started. I deliberately do not make the setter restart the current chain, because a caller changing a setting should not trigger a network call as a side effect.

A chain that never completes on its own also needs an explicit end. While the old code ran once, an abandoned subscription ended by itself; a repeating one would keep asking the API for as long as the object lives. I add `stop()`, which unsubscribes `request`, nulls it, and clears `lastRequest` so the next context is asked for again. The service can call it when the estimate is no longer shown. The existing use is only to bind the observable and forward contexts, and that keeps compiling and behaving the same apart from the repeated emissions. The subject still does not replay, so a subscriber sees only estimates that arrive after it subscribes, now including the refreshes. The file's header comment, the comment on the `request` field and the new import of `java.util.concurrent.TimeUnit` complete the change.

With the new code and the default interval, "52.5,13.4/3" emits the first estimate as before. About 30 seconds after that chain completes it emits again, say 900 meters and 180 seconds, and it keeps doing so until the key changes, an error occurs or `stop()` is called. After `setRefreshInterval(0)` followed by a new key, exactly one estimate is emitted, matching today's behaviour.

Tests should use a stubbed `TaxiClientApi` with a test scheduler, or a short interval. They should pin down four things. First, an unchanged context produces a second call to `getNearestDrivers` after the interval. Second, a changed context cancels the pending refresh of the old one. Third, `stop()` prevents any further calls, and a following `onContextChanged` with the same key starts again. Fourth, an interval of zero results in exactly one call per key.

@@ -4,6 +4,9 @@
  * the last key, cancels any request still running and starts a new chain: the nearest drivers from
  * the API, then the driving distance from that driver to the pickup, emitted as a RideEstimate.
  * Results go out on a subject that does not replay.
+ * While the context stays the same the chain runs again once the refresh interval (30 seconds
+ * unless set otherwise, zero to ask only once) has passed after its previous answer, so the
+ * estimate follows the moving driver; stop() cancels the chain and its refreshes.
  */
 package com.dralelia.client.model.location;
 
@@ -13,6 +16,8 @@
 import com.dralelia.api.model.RideEstimate;
 import com.dralelia.client.model.order.OrderContext;
 import com.dralelia.client.service.TaxiClientApi;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,10 +42,15 @@
      */
     private String lastRequest;
     /**
-     * The running chain, unsubscribed before a new one starts so an older answer cannot arrive
-     * after a newer request.
+     * The running chain with its refreshes, unsubscribed before a new one starts or on stop() so
+     * an older answer cannot arrive after a newer request.
      */
     private Subscription request;
+
+    /** Seconds between two asks for an unchanged context when no interval has been set. */
+    public static final long DEFAULT_REFRESH_SECONDS = 30;
+    /** Seconds between two asks for an unchanged context; zero or less asks only once. */
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     @Inject
     RideEstimateViewModel(TaxiClientApi api) {
@@ -49,6 +59,26 @@
 
     public Observable<RideEstimate> getRideEstimateObservable() {
         return rideEstimate.asObservable();
+    }
+
+    /**
+     * Sets how many seconds pass between two asks for an unchanged context; zero or less asks
+     * only once per context. Takes effect with the next request started.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshSeconds = seconds;
+    }
+
+    /**
+     * Cancels the running chain, including its refreshes, and forgets the last key so the next
+     * context is asked for again.
+     */
+    public void stop() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        lastRequest = null;
     }
 
     public void onContextChanged(OrderContext orderContext) {
@@ -67,7 +97,7 @@
         if (request != null) {
             request.unsubscribe();
         }
-        request = api.getNearestDrivers(pickup.getLatitude(), pickup.getLongitude())
+        Observable<RideEstimate> estimate = api.getNearestDrivers(pickup.getLatitude(), pickup.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .flatMap(drivers -> {
                     // The drivers are looked up by ride type id; no driver, or one without a
@@ -79,10 +109,17 @@
                     return api.fetchDistance(driver.getCurrentLat(), driver.getCurrentLng(), pickup.getLatitude(), pickup.getLongitude())
                             .map(distance -> distance == null ? new RideEstimate(rideType, driver, null, null)
                                     : new RideEstimate(rideType, driver, distance.distanceInMeters, distance.durationInSeconds));
-                })
-                .subscribe(rideEstimate::onNext, error -> {
-                    lastRequest = null;
-                    Timber.e(error, "failed to estimate the ride");
                 });
+        long refresh = refreshSeconds;
+        if (refresh > 0) {
+            // Drivers keep moving, so the same context is asked again once the previous answer
+            // has arrived and the interval has passed.
+            estimate = estimate.repeatWhen(done -> done.delay(refresh, TimeUnit.SECONDS));
+        }
+        request = estimate.subscribe(rideEstimate::onNext, error -> {
+            // An error ends the refreshes too; clearing the key lets the same context start again.
+            lastRequest = null;
+            Timber.e(error, "failed to estimate the ride");
+        });
     }
 }
